AddingPlanActivity writes four intent extras in newIntent and reads them back in run, each time by a string literal typed out again. Only a comment warns that the two sets must match. Run also repeats the same read-cast-default sequence for both source lists. The keys should be defined once so writer and reader cannot drift apart, and the list reading should not be duplicated. Behaviour and key values stay the same.

Today newIntent puts "CarbohydrateSource", "ProteinSource", "start" and "end" as extras, and run reads them back with the same four literals typed a second time. The Javadoc on newIntent says the four keys must match the ones read in run. That comment is the only safeguard. If the spelling changes in one place and not the other, nothing fails at compile time. Run just gets null back and quietly substitutes an empty list or a default date, so the preview would open with the wrong data and no error. On top of that, run handles both lists with the same three steps: cast getSerializableExtra to List, test for null, replace with a new ArrayList. The code differs only in the key.

I want to give each key a private static final constant and use it on both the writing and the reading side. I also want to pull the list read into one small private helper that takes the key and returns a non-null List. The comment about empty lists moves into that helper, because that is where the rule now lives. The date reads keep their own defaults. The start default is the next Monday strictly after today, and the end default is the Sunday on or after start. Those rules differ from each other and from the list rule, so a shared generic "read with default" helper would obscure them rather than simplify anything. I keep the two date defaults and their comments inline and only switch their keys to the constants.

The constant values are exactly the current literals. That matters because the keys are a small protocol between this activity's own methods. Any intent built elsewhere with these strings, or restored from saved state, still resolves the same way. newIntent keeps its signature and still copies the lists into ArrayLists. DateSelectActivity calls newIntent with two lists and two dates, and it compiles and behaves as before. The helper keeps the raw List type that run already uses, so PlanPreviewActivity.createIntent receives the same argument types. The Javadoc on newIntent has to be reworded, since the "must match" warning stops being a manual rule.

A test should start the activity from an intent that carries only the carbohydrate list, let the three-second post fire, and check that the forwarded protein list is empty, not null. A second case should pass explicit dates and check that they are forwarded unchanged.

As an example, take an intent built by newIntent with two carbohydrate items, no protein items, start 2024-03-04 and end 2024-03-10. Today run forwards the two items, an empty protein list and those two dates. After the refactor it forwards exactly the same four values. For an intent with no extras at all, both versions forward two empty lists, the next Monday after today, and the Sunday six days after that Monday.

@@ -27,42 +27,46 @@
 
 public class AddingPlanActivity extends LoadingActivity implements Runnable {
 
+    private static final String EXTRA_CARBOHYDRATE_SOURCE = "CarbohydrateSource";
+    private static final String EXTRA_PROTEIN_SOURCE = "ProteinSource";
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
+
     private Handler handler;
 
     /**
-     * The lists are copied into ArrayLists so they can be put as Serializable extras; the four
-     * keys must match the ones read in run.
+     * The lists are copied into ArrayLists so they can be put as Serializable extras, under the
+     * same keys that run reads them from.
      */
     public static Intent newIntent(Context context, List<OptionItem> carbohydrateSource, List<OptionItem> proteinSources,
                                    LocalDate start, LocalDate end){
         Intent intent = new Intent(context, AddingPlanActivity.class);
-        intent.putExtra("CarbohydrateSource", new ArrayList<>(carbohydrateSource));
-        intent.putExtra("ProteinSource", new ArrayList<>(proteinSources));
-        intent.putExtra("start", start);
-        intent.putExtra("end", end);
+        intent.putExtra(EXTRA_CARBOHYDRATE_SOURCE, new ArrayList<>(carbohydrateSource));
+        intent.putExtra(EXTRA_PROTEIN_SOURCE, new ArrayList<>(proteinSources));
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
         return intent;
+    }
+
+    private List getListExtra(String key) {
+        List list = (List) getIntent().getSerializableExtra(key);
+        // Missing source lists are replaced by empty ones, so the preview always gets non-null
+        // lists.
+        return list != null ? list : new ArrayList();
     }
 
     @Override
     public void run() {
-        List carbohydrateSource = (List) getIntent().getSerializableExtra("CarbohydrateSource");
-        // Missing source lists are replaced by empty ones, so the preview always gets non-null
-        // lists.
-        if(carbohydrateSource == null){
-            carbohydrateSource = new ArrayList();
-        }
-        List proteinSource = (List) getIntent().getSerializableExtra("ProteinSource");
-        if(proteinSource == null){
-            proteinSource = new ArrayList();
-        }
+        List carbohydrateSource = getListExtra(EXTRA_CARBOHYDRATE_SOURCE);
+        List proteinSource = getListExtra(EXTRA_PROTEIN_SOURCE);
         LocalDate now = LocalDate.now();
-        LocalDate start = (LocalDate) getIntent().getSerializableExtra("start");
+        LocalDate start = (LocalDate) getIntent().getSerializableExtra(EXTRA_START);
         // With no start date, the plan starts on the next Monday strictly after today; if today is
         // a Monday, that is the Monday a week later.
         if(start == null){
             start = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         }
-        LocalDate end = (LocalDate) getIntent().getSerializableExtra("end");
+        LocalDate end = (LocalDate) getIntent().getSerializableExtra(EXTRA_END);
         // With no end date, the plan ends on the Sunday of the start week: from a Monday start,
         // nextOrSame gives the Sunday six days later.
         if(end == null){
